The event thread's restart handling is too blunt. When a running event stream ends, the next cycle starts immediately: setup runs again and a new shell is spawned. A stream that keeps dying soon after it starts therefore makes the thread spin, and a crash inside a cycle does the same. Failed stream opens are also counted over the thread's whole lifetime, so scattered failures can add up to the root-failure stop and toast. Restarts after short-lived streams should wait longer each time. A healthy stream should restart at once, quitting should stay prompt, and only an unbroken run of failed opens should stop the service.

The thread runs an outer loop, one cycle per pass. Each cycle runs the setup task and kills any leftover shell. It then opens a ShellInputStream on the gmdgetevent binary and reads the device listing until TouchParserFactory reports a parser. After that it writes the streaming command and hands the stream to parser.parse. Once streamStarted is true, an EOFException just breaks out of the inner while. The finally block kills the shell and shuts the parser down, and control falls back to the top of the outer loop. Nothing in that path waits, so the next cycle starts immediately.

That is right when a stream dies after a long, healthy run. It is wrong when the stream ends within a second or two every time, because then the loop reruns setup, kills the shell, spawns a new one and redoes device detection as fast as it can. The catch of Throwable around the whole cycle has the same shape: it logs and calls continue with no pause. Open failures already sleep 200 ms and detection EOFs already sleep 500 ms, so the streaming-EOF and Throwable paths are the only ones without any pacing.

The second weakness is rootCycle. Its comment says it counts failed stream opens across cycles, and the code matches: it is incremented in the IOException branch and never reset. At 100 the thread shows the root-permission toast, stops BackgroundService and breaks the loop. Sixty failures early on, followed by hours of working streams and then forty more failures, end the service as if root had never been granted. What the limit is really meant to catch is a run of consecutive failures, so the counter should go back to zero once eventStream.start() returns normally.

For pacing I want exponential backoff driven by how long the stream actually streamed. A fixed delay after every EOF would slow down healthy restarts for no reason. A retry cap with a give-up would add a new way for the service to stop, which nobody asked for. I am keeping the state in a small private static nested class inside the thread. It holds the moment streaming began and a count of consecutive short cycles. The other option is a few more locals in run(), but run() already juggles rootCycle, listDevicesCycle and adbStatusLog, and the doubling and capping logic reads better in one place with its constants named.

Streaming begins where streamStarted flips to true, next to setFinishedListingDevices and the streaming command, so the timestamp is taken there. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a short cycle look long or the other way round. That needs the android.os.SystemClock import, which is the same Android framework the file already imports Context and View from.

When a cycle ends, the class decides whether it was stable. The stream must have started, and at least 10 000 ms must have passed since then. A stable cycle resets the short-cycle count and yields a delay of 0, which keeps today's immediate restart. Any other ending increments the count and yields 250 ms doubled once for every earlier short cycle, capped at 30 000 ms. The start timestamp is cleared to -1 each time, so a later cycle that never reaches streaming is not judged by a stale value.

Only two places ask for a delay: the EOF branch taken while streamStarted is true, and the Throwable catch. I give the Throwable path a delay too because it is the other route that currently restarts with no pause. Its continue becomes unnecessary once the delay is handled after the try: the finally block still runs first, and nothing else follows in that branch of the outer if. The EOFs during detection keep their own 500 ms sleep and the listDevicesCycle limit of 10. I leave them out of the backoff so they do not get delayed twice. The IOException path keeps its 200 ms sleep and its continue.

The delay lives in a local restartDelay that starts at 0 for each cycle and is set in those two branches. After the try/catch/finally, if it is positive and quit is not set, the thread logs the delay and sleeps. By that point the finally block has already killed the shell and shut the parser down, so nothing is held open during the wait.

Sleeping up to 30 seconds would break quit(). That method sets the flag, kills the shell and joins for 100 ms; the kill is what wakes blocked reads, and it cannot wake a Thread.sleep. So the wait goes through a helper that sleeps in slices of at most 100 ms and returns as soon as quit is true. The flag is volatile already, so the check is cheap and correct. run() cannot throw InterruptedException, so the call is wrapped the way the adb-disabled branch wraps its one-second sleep, with printStackTrace.

The rootCycle reset goes right after eventStream.start() inside the inner try. That spot is reached only when the shell started without an IOException. The two comments that describe the counter, at its declaration and above the limit check, now say consecutive. The limit of 100, the 200 ms sleep, the toast text and the stop-and-break all stay the same.

Take a stream that reaches the streaming phase and gets EOF two seconds later, every time. Today each cycle restarts at once, forever. With the backoff, the first short cycle waits 250 ms, then 500, 1000, 2000, 4000, 8000 and 16000. The eighth would be 32000, so it is capped at 30000, and it stays there. If one of those streams then runs for twelve seconds, its EOF yields 0 and the count is cleared, so the next short cycle is back to 250 ms.

Take open failures instead. Today, 60 failures, a long stretch of successful opens and then 40 more failures reach rootCycle 100 and stop the service. With the reset, the successful open brings the counter back to 0 and the later 40 leave it at 40. It takes 100 failures in a row, roughly 20 seconds of sleeps plus the open attempts themselves, to trigger the stop.

There are edge cases to check. A Throwable in a cycle that streamed for longer than the stability window gets delay 0, exactly as the old continue behaved. A Throwable before streaming counts as short. If quit() arrives during a wait, the helper returns within one slice, the loop condition fails, and the existing finally and shutdown path runs unchanged. A cycle that ends through detection retries or open failures never touches the backoff state.

A test of the backoff class should feed it cycle endings with controlled elapsed times and check the sequence 250, 500, 1000 and the cap at 30000. It should also check that a run of 10 000 ms or more returns 0 and restarts the sequence, and that an ending without a start counts as short. At thread level, the test should pin down that rootCycle resets after a successful open and that quit() during a pending delay lets the thread finish promptly.

@@ -10,6 +10,7 @@
 package com.dalvodex.gesturecontrol;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalvodex.gesturecontrol.parser.AbstractEventParser;
@@ -63,6 +64,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sleeps for the given time in slices of at most 100 ms and returns early once quit() has set
+	 * the flag, so a pending restart never holds the thread back from exiting.
+	 */
+	private void sleepUnlessQuit(long millis) throws InterruptedException {
+		long until = SystemClock.elapsedRealtime() + millis;
+		while (!quit) {
+			long left = until - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				return;
+			}
+			Thread.sleep(Math.min(left, 100));
+		}
+	}
+
+	/**
+	 * Decides how long to wait before the next cycle. A cycle whose event stream ran for at least
+	 * STABLE_STREAM_MS counts as healthy: it clears the count of short cycles and the next cycle
+	 * starts at once. Every other cycle that ends doubles the delay, starting at MIN_DELAY_MS and
+	 * capped at MAX_DELAY_MS, so a stream that keeps dying does not make the thread rerun setup
+	 * and respawn the shell in a tight loop.
+	 */
+	private static final class CycleBackoff {
+		private static final long MIN_DELAY_MS = 250;
+		private static final long MAX_DELAY_MS = 30000;
+		private static final long STABLE_STREAM_MS = 10000;
+
+		private int shortCycles = 0;
+		private long streamStartedAt = -1;
+
+		/** Marks the moment the current cycle starts streaming events. */
+		void streamStarted() {
+			streamStartedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Records the end of the current cycle and returns the delay in milliseconds before the
+		 * next one, 0 when the cycle was healthy.
+		 */
+		long cycleEnded() {
+			boolean stable = streamStartedAt >= 0
+					&& SystemClock.elapsedRealtime() - streamStartedAt >= STABLE_STREAM_MS;
+			streamStartedAt = -1;
+			if (stable) {
+				shortCycles = 0;
+				return 0;
+			}
+			shortCycles++;
+			long delay = MIN_DELAY_MS;
+			for (int i = 1; i < shortCycles && delay < MAX_DELAY_MS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, MAX_DELAY_MS);
+		}
+	}
+
 	@Override
 	public void run() {
 		quit = false;
@@ -78,9 +135,11 @@
 		ShellInputStream eventStream = null;
 
 		SLF.v("Started GlobalTouchObserverThread run.");
-		// rootCycle counts failed stream opens across cycles; listDevicesCycle counts EOFs before
-		// any parser is detected.
+		// rootCycle counts consecutive failed stream opens and is reset once a stream opens;
+		// listDevicesCycle counts EOFs before any parser is detected.
 		int rootCycle = 0;
+		// Delays the next cycle when streams keep ending soon after they start.
+		CycleBackoff backoff = new CycleBackoff();
 		boolean adbStatusLog = false;
 		int listDevicesCycle = 0;
 		String gmdgetevents = context.getFilesDir().getAbsolutePath() + "/gmdgetevent";
@@ -95,18 +154,23 @@
 					SLF.v("Started GlobalTouchObserverThread cycle.");
 					eventStream = null;
 					boolean streamStarted = false;
+					// Set when this cycle ends in a way that should delay the next one.
+					long restartDelay = 0;
 					try {
 						try {
 							// Any leftover shell is killed so only one stream is read at a time.
 							ShellInputStream.kill(context);
 							eventStream = new ShellInputStream(gmdgetevents+" -S");
 							eventStream.start();
+							// Only a run of failures without a successful open counts toward
+							// giving up.
+							rootCycle = 0;
 						} catch (IOException e) {
 							SLF.e("Could not open NativeEventStream", e);
 							Thread.sleep(200);
 							rootCycle++;
-							// After 100 failed opens, each followed by a 200 ms sleep, the user is
-							// notified, the service is stopped and the loop ends.
+							// After 100 consecutive failed opens, each followed by a 200 ms sleep,
+							// the user is notified, the service is stopped and the loop ends.
 							if (rootCycle >= 100) {
 								UIHandler.showLongToast(context, "无法获得 ROOT 权限\n手势控制服务已停止");
 								BackgroundService.stop(context);
@@ -128,14 +192,17 @@
 									}
 									if (!streamStarted && parser != null) {
 										streamStarted = true;
+										backoff.streamStarted();
 										TouchParserContext.setFinishedListingDevices(true);
 										eventStream.writeCommand(gmdgetevents+" " + TouchParserContext.getDetectedMultitouchDeviceFile());
 									}
 								}
 							} catch (EOFException e) {
 								// Once events are streaming, EOF ends this cycle so the
-								// stream is started again.
+								// stream is started again, after a delay when it ended soon
+								// after it started.
 								if (streamStarted) {
+									restartDelay = backoff.cycleEnded();
 									break;
 								}
 								if (parser != null) {
@@ -159,7 +226,7 @@
 						}
 					} catch (Throwable e) {
 						SLF.e("GlobalTouchObserver", e);
-						continue;
+						restartDelay = backoff.cycleEnded();
 					} finally {
 						if (eventStream != null) {
 							ShellInputStream.kill(context);
@@ -171,6 +238,15 @@
 							parser = null;
 						}
 						SLF.v("Cycle finished.");
+					}
+					// The shell is already killed here; the wait ends early when quit() is called.
+					if (restartDelay > 0 && !quit) {
+						SLF.v("Restarting event stream, delay ms=", restartDelay);
+						try {
+							sleepUnlessQuit(restartDelay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				} else {
 					if (!adbStatusLog) {
